Every SDK event passes through the scripts' event data callbacks, but only a handful of scripts are ever loaded, and they change only when the config is loaded. Today each event still walks the live concurrent script map, which costs more than the rarely changing set warrants. Event data lookups should be cheaper, with the same callbacks run in the same order and giving the same result.

`getEventData` runs once for every SDK event. It asks each loaded script for its callback and chains the data through those callbacks. To find the scripts, it iterates `this.scripts.values()` on every call, and that map is a `ConcurrentHashMap`. Each call therefore creates a values view iterator and walks the hash table's buckets. The map changes only in `loadAll`, which runs when a config answer arrives. This is a read-mostly structure being handled as if it were write-heavy, on the one path that runs constantly.

The fix is a volatile array snapshot of the loaded scripts. It is rebuilt whenever `loadAll` puts a script into the map, and `getEventData` reads the field once and loops over it by index. The map stays, because `getScript` and the callers that poll it until a script appears still need lookup by name. I rebuild the snapshot from `this.scripts.values()` rather than appending the new script. That way a script loaded again under an existing name replaces the old one in the snapshot too, as it does in the map. It also means the callbacks run in the same order the map's iteration gives today. I rebuild after each put, not once after the loop, so a started script's callback takes part in events right after getScript can see the script, close to how it does now.

Could I go further and cache the callbacks themselves at load time? No. Scripts register their callback through `registerCallback`, probably from code that may run after `main`, so `getCallback` still has to be asked per event. That call is cheap, and the null skip and the per-callback error logging stay as they are.

The main risk is concurrency. If two threads run `loadAll` at once, each could build a snapshot and the later write could drop the other's script. I guard against that by doing the rebuild in a small `synchronized` method. It holds the lock only for a `toArray`, and `getHandlers` already synchronizes on the same instance only briefly. Readers never lock: they read the volatile field once and work on a stable array. A snapshot a moment stale during loading is no worse than the weakly consistent iteration the map gives today. The array starts empty, so events before any config still return `data` unchanged. A test should cover two things. First, loading a config twice with the same script name leaves one callback in the chain, not two. Second, events before loading return the given object itself.

Take an example with no scripts loaded and event "impression". Today the iterator is built, finds nothing, and `data` comes back. With the new lines the loop reads a zero-length array and returns `data` with no allocation. Now take scripts "a", whose callback returns an object X, and "b", which has no callback. Both versions return X, because "b" is skipped and the null rule is untouched.

@@ -18,6 +18,8 @@
 
     private FunctionRegistry handlers;
     private final Map<String, ExecutionContext> scripts = new ConcurrentHashMap<String, ExecutionContext>();
+    /** The loaded scripts in the map's order, rebuilt on each load so that events read them without walking the map. */
+    private volatile ExecutionContext[] loaded = new ExecutionContext[0];
 
     public static ScriptEngine getInstance() {
         return INSTANCE;
@@ -42,10 +44,16 @@
                 ExecutionContext script = new ExecutionContext(this, context, name, scripts.getJSONObject(name));
                 script.start();
                 this.scripts.put(name, script);
+                publishLoaded();
             } catch (Exception e) {
                 Logger.logError(name, "script " + name + " not loaded", e);
             }
         }
+    }
+
+    /** Rebuilds the snapshot of the loaded scripts from the map, so that a script loaded again replaces the old one. */
+    private synchronized void publishLoaded() {
+        this.loaded = this.scripts.values().toArray(new ExecutionContext[this.scripts.size()]);
     }
 
     /**
@@ -53,8 +61,13 @@
      * what the one before gave; a callback that gives null, or none at all, leaves the data as it is.
      */
     public final JSONObject getEventData(String eventType, JSONObject data) {
+        ExecutionContext[] loaded = this.loaded;
         JSONObject result = data;
-        for (ExecutionContext script : this.scripts.values()) {
+        for (int i = 0; i < loaded.length; i++) {
+            ExecutionContext script = loaded[i];
+            if (script == null) {
+                continue;
+            }
             JsonCallback callback = script.getCallback();
             if (callback == null) {
                 continue;
